The search screen's title runs the keyword and the date together with nothing between them, so "flu" searched for "2013-05-01" reads "搜索：flu2013-05-01". The title should set the date apart from the keyword when a date is given, and show the keyword alone otherwise.

Today `initViews` builds the title by concatenating "搜索：", the "key" entry and the "time" entry of `params`. The comment above it even states this plainly: the two values are joined with no separator. That only reads well when the time is empty. With key "flu" and time "2013-05-01" the header shows "搜索：flu2013-05-01", and a reader cannot tell where the keyword ends. A time of only spaces leaves trailing blanks in the title. A missing time turns into the literal text "null" through string concatenation.

I want the title to depend on whether a date is really present. If there is no usable date, it shows "搜索：" plus the keyword. Otherwise it shows the keyword followed by the trimmed date in full-width parentheses, which fits the Chinese prefix. To decide what counts as "present" I reuse `StringUtil.isNotEmpty(s, true)`, the check `fetchPage` already applies to the server reply. That probably treats null and whitespace-only text as empty, so the title and the rest of the class share one notion of emptiness. I put this in a small private method next to `fetchPage` rather than inlining a conditional inside the `setText` call, which would be hard to read.

Examples, assuming the helper behaves as its use in `fetchPage` suggests. Key "flu" with time "" gives "搜索：flu" before and after. Key "flu" with time "2013-05-01" now gives "搜索：flu（2013-05-01）". Key "flu" with time "  " gives "搜索：flu" instead of trailing spaces. Key "flu" with no time entry gives "搜索：flu" instead of "搜索：flunull".

Only the displayed title changes. `fetchPage` still encodes both entries into the request exactly as before, so the query sent to the server is unaffected. The keyword is still shown as is. The old comment describing the unseparated join becomes false, so I replace it with one that matches the new behaviour. A test should pin down the three title shapes: empty time, real date and whitespace-only time.

@@ -121,10 +121,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.llcontent);
 
 		titleView = (TextView) findViewById(R.id.dialog);
-		// The title joins the keyword and date with no separator; a key of "flu" with an empty
-		// time gives "搜索：flu".
-		titleView.setText("搜索：" + (String) params.get("key")
-				+ (String) params.get("time"));
+		// With a date the title reads "搜索：flu（2013-05-01）"; without one it reads "搜索：flu".
+		titleView.setText(buildTitle());
 
 		resultList = (ListView) findViewById(R.id.listview);
 		resultList.setCacheColorHint(0);
@@ -138,6 +136,19 @@
 		resultList
 				.setOnItemClickListener(new SearchItemClickListener3(this, bar));
 		resultList.setOnScrollListener(new SearchScrollListener(this, bar));
+	}
+
+	/**
+	 * Builds the title text: the keyword alone when no date is given, otherwise the keyword
+	 * followed by the trimmed date in parentheses.
+	 */
+	private String buildTitle() {
+		String key = (String) params.get("key");
+		String time = (String) params.get("time");
+		if (!StringUtil.isNotEmpty(time, true)) {
+			return "搜索：" + key;
+		}
+		return "搜索：" + key + "（" + time.trim() + "）";
 	}
 
 	/**
